The order-grid form always shows every group of settings in full. On a low screen or in a small docked panel, a trader who has already chosen the amount, entry and close settings still has to move past all of them to reach the results and the submit button. Let the trader fold the Amount Settings, Entry Settings and Close Settings groups by clicking their titles, and open them again the same way. Folding must not alter any value, a folded group should remind the trader that its hidden settings still apply, and the form should open fully unfolded as today.

The build method creates the amount, entry and close sections with three plain calls and adds them to the content panel along with the others. Each of the three methods makes a titled panel from the factory and lays its widgets straight into it. There is no state in which a section is smaller than its full content, so the whole height of all three is spent whether or not the trader still needs to look at them.

That matters because results and the bottom panel with the submit button come after these sections in the add order. Someone who sets the grid once and then only adjusts the instrument or the price has to get past controls that are already settled. The form probably scrolls when it does not fit, but scrolling moves the useful parts away from each other instead of bringing them together.

I restrict folding to the three groups whose titles end in Settings. They hold the form's input grids and probably account for most of its height. The strategy choice and the estimated results are things a trader wants in sight just before submitting, so I leave those two calls in build alone. This also keeps the behaviour easy to explain: settings fold, everything else stays put.

The first shortcut I consider is a listener that hides the children of the existing titled panel one by one. It is fragile. The mediator receives the widgets and may well change the visibility of some of them, so unfolding could reveal a control that was meant to be hidden. It also depends on the layout in use: GridLayout counts invisible children when it computes a size, whereas BorderLayout skips them. I want a single component to switch, with a layout around it that is known to give the space back.

So each of the three methods now builds an untitled body, and buildFoldableSection puts that body in a titled panel with a BorderLayout. The layouts inside the methods remain as they are, including the BoxLayout in the entry section, which is tied to the panel it is constructed with and therefore could not simply be handed to another container. Folding is then just body.setVisible(false), and the mediator never holds the body, so nothing it does to individual widgets collides with the fold.

A checkbox per section would be the other obvious control. I decide against it: in an order form, a tick next to Close Settings reads as switching those settings on or off, which is precisely the wrong message. It would also cost a row in every section even when open. Clicking the title adds no height to the open form, and a hand cursor over the title shows that it reacts.

The mouse handling needs one piece of care. Swing delivers a mouse event to the deepest component that listens for mouse events, so a click on a bare label or an empty gap in the body can end up at the section panel once that panel has a listener. Without a check, missing a spinner by a few pixels would fold the group. SectionFolder therefore accepts a click on an open section only when its y lies above getInsets().top, the strip the titled border reserves.

As an example, suppose the border gives a top inset of 18. A left click at y 6 on the Entry Settings title does nothing in the present form, since no listener is attached there. With the new code 6 is below 18, the body becomes invisible and the hint appears. A click at y 40 on a label in the open body fails the comparison and changes nothing, and a click at y 18 exactly also counts as body.

For the height, take a body of 120 pixels, insets of 18 and 5, and a hint label of 16. Open, the section prefers 143, because the hint is invisible and BorderLayout ignores it. Folded, it prefers 18 plus 5 plus 16, which is 39. The released 104 pixels go to whatever follows. JComponent.setVisible revalidates by itself when the flag changes, so I do not need to trigger layout by hand.

A folded section must not look like an empty box, and more importantly it must not suggest that a stop loss or a multiplier has been dropped. The hint reads "Hidden settings still apply" and is true in the sense that folding touches no widget value. While folded, the whole section accepts a click, because then there are no inputs to hit by accident and the hint is the natural thing to click.

The cursor follows the same area test. It is set on mouse movement, cleared when the pointer leaves for a spinner or checkbox, and recomputed right after a click. That last step covers opening a section by clicking the hint: the pointer is then over the body without having moved, and the hand would otherwise linger there. Clearing uses setCursor(null) so the section goes back to inheriting from its parent.

Focus needs a thought as well. If a spinner in the body has the focus when its section folds, Swing passes the focus on when an ancestor is hidden, so typing does not go into an invisible field. Folding itself is mouse only. I leave the tab order of the open form untouched instead of making the title a new stop without a visible focus mark, and since every section starts open, keyboard users lose nothing they have.

OrderGridPlugin constructs the builder with the mediator and calls build, receiving a JComponent. Neither signature changes, and the fold state lives only in the visibility of the body, so a newly built form is always open. The class comment does have to change, because it claims that every JF widget goes to the mediator and that no listeners are attached. The hint label and the folding listener are now the stated exceptions.

A test should build one section, give it a size, and send clicks to the panel: left click inside the top inset folds, a second one opens, a right click and a click below the inset on an open section do nothing, and a click on the hint of a folded section opens it. It should also check that a spinner value set beforehand survives a fold and unfold. One thing still has to be checked against the real factory: that its titled panel reports the title strip in its top inset, which it probably does.

@@ -3,9 +3,11 @@
  * toolbar with presets and two toggle buttons, an instrument selector, strategy choice, amount,
  * entry and close settings, estimated results, and a comments row with a submit button. Each
  * private build method creates its widgets through the UIFactory taken from the mediator's
- * context, lays them out, and passes every JF widget it creates to the matching mediator setter.
- * The builder keeps no widget references itself and attaches no listeners, so the mediator holds
- * the widgets once build returns.
+ * context, lays them out, and passes every JF input, button and label of the form to the matching
+ * mediator setter. The builder keeps no widget references itself and attaches no listeners to
+ * those widgets, so the mediator holds them once build returns. The one thing handled here is the
+ * folding of the three settings sections: it is purely visual, so its listener and its hint label
+ * stay private to the section and the mediator does not learn about them.
  */
 package com.dalralix.dds2.greed.gui.plugins.ordergrid;
 
@@ -25,10 +27,14 @@
 import com.dalralix.api.plugins.ui.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +79,11 @@
     private static final String TEXT_COMMENTS = "Add comments";
 
     private static final String TEXT_SUBMIT_BUTTON = "Submit";
+
+    /**
+     * Shown in place of a folded section's content, so that nobody takes hidden values for unset.
+     */
+    private static final String TEXT_FOLDED_HINT = "Hidden settings still apply";
 
     private static final String ICONS_PATH = "/rc/icons/";
 
@@ -120,9 +131,14 @@
         JComponent toolbarPanel = buildToolbarPanel();
         JComponent instrumentPanel = buildInstrumentPanel();
         JComponent strategyPanel = buildStrategyPanel();
-        JComponent amountSettingsPanel = buildAmountSettingsPanel();
-        JComponent entrySettingsPanel = buildEntrySettingsPanel();
-        JComponent closeSettingsPanel = buildCloseSettingsPanel();
+        // Only the settings sections fold. The strategy and the results are worth keeping in
+        // sight until the orders are submitted.
+        JComponent amountSettingsPanel = buildFoldableSection(TITLE_AMOUNT_SETTINGS_PANEL,
+                                                              buildAmountSettingsPanel());
+        JComponent entrySettingsPanel = buildFoldableSection(TITLE_ENTRY_SETTINGS_PANEL,
+                                                             buildEntrySettingsPanel());
+        JComponent closeSettingsPanel = buildFoldableSection(TITLE_CLOSE_SETTINGS_PANEL,
+                                                             buildCloseSettingsPanel());
         JComponent resultsPanel = buildResultsPanel();
         JComponent bottomPanel = buildBottomPanel();
         contentPanel.add(toolbarPanel);
@@ -254,7 +270,7 @@
      * a 3 px vertical gap between them.
      */
     private JComponent buildAmountSettingsPanel() {
-        JPanel amountSettingsPanel = uiFactory.createPanel(TITLE_AMOUNT_SETTINGS_PANEL).getComponent();
+        JPanel amountSettingsPanel = uiFactory.createPanel().getComponent();
         amountSettingsPanel.setLayout(new BorderLayout(0, V_GAP));
 
         JFOrderAmountPanel firstOrderAmountPanel = uiFactory.createOrderAmountPanel();
@@ -298,7 +314,7 @@
      * order time limitation panel, with 3 px struts between them.
      */
     private JComponent buildEntrySettingsPanel() {
-        JPanel entrySettingsPanel = uiFactory.createPanel(TITLE_ENTRY_SETTINGS_PANEL).getComponent();
+        JPanel entrySettingsPanel = uiFactory.createPanel().getComponent();
         entrySettingsPanel.setLayout(new BoxLayout(entrySettingsPanel, BoxLayout.Y_AXIS));
 
         JPanel innerPanel = uiFactory.createPanel().getComponent();
@@ -371,7 +387,7 @@
     }
 
     private JComponent buildCloseSettingsPanel() {
-        JPanel closeSettingsPanel = uiFactory.createPanel(TITLE_CLOSE_SETTINGS_PANEL).getComponent();
+        JPanel closeSettingsPanel = uiFactory.createPanel().getComponent();
         // The 8 px vertical gap separates the stop-loss/take-profit grid from the farthest-level
         // checkbox below it.
         closeSettingsPanel.setLayout(new BorderLayout(0, 8));
@@ -469,4 +485,90 @@
         return bottomPanel;
     }
 
+    /**
+     * Puts a section body into a titled panel and lets a click on the title fold and unfold it.
+     * The section starts open. Folding only hides the body, so the widgets in it keep their
+     * values and their state.
+     */
+    private JComponent buildFoldableSection(String title, JComponent body) {
+        JPanel sectionPanel = uiFactory.createPanel(title).getComponent();
+        // BorderLayout ignores invisible children, so a folded section shrinks to its title and
+        // the hint. GridLayout would keep the room of the hidden body.
+        sectionPanel.setLayout(new BorderLayout());
+
+        Component foldedHint = uiFactory.createLabel(TEXT_FOLDED_HINT).getComponent();
+        foldedHint.setVisible(false);
+
+        sectionPanel.add(body, BorderLayout.CENTER);
+        sectionPanel.add(foldedHint, BorderLayout.SOUTH);
+
+        SectionFolder folder = new SectionFolder(sectionPanel, body, foldedHint);
+        sectionPanel.addMouseListener(folder);
+        sectionPanel.addMouseMotionListener(folder);
+        return sectionPanel;
+    }
+
+    /**
+     * Switches one section between open and folded. The visibility of the body is the only fold
+     * state, so there is no separate flag that could disagree with what is on screen.
+     */
+    private static final class SectionFolder extends MouseAdapter {
+
+        private final JComponent section;
+        private final JComponent body;
+        private final Component foldedHint;
+
+        SectionFolder(JComponent section, JComponent body, Component foldedHint) {
+            this.section = section;
+            this.body = body;
+            this.foldedHint = foldedHint;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || !isOnFoldArea(event)) {
+                return;
+            }
+            setFolded(!isFolded());
+            // Opening through the hint leaves the pointer over the body without any movement, so
+            // the cursor has to be brought up to date here.
+            updateCursor(event);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            updateCursor(event);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            section.setCursor(null);
+        }
+
+        private boolean isFolded() {
+            return !body.isVisible();
+        }
+
+        private void setFolded(boolean folded) {
+            body.setVisible(!folded);
+            foldedHint.setVisible(folded);
+        }
+
+        /**
+         * Clicks on labels and gaps of an open body also arrive at the section, because those
+         * components have no mouse listeners of their own. Only the title strip, which is the top
+         * inset of the border, may fold an open section. A folded one opens from anywhere.
+         */
+        private boolean isOnFoldArea(MouseEvent event) {
+            return isFolded() || event.getY() < section.getInsets().top;
+        }
+
+        private void updateCursor(MouseEvent event) {
+            // A null cursor makes the section inherit the cursor of its parent again.
+            section.setCursor(isOnFoldArea(event)
+                              ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                              : null);
+        }
+    }
+
 }
